The decode handler only supports one-shot scanning. Once a frame decodes, it reports the result, stops asking the camera for frames and waits for another start. Screens that scan many codes in a row, such as inventory lists or ticket checks, have to restart the scan after every code. Please add an opt-in continuous mode. In this mode each new result is reported and scanning goes on until it is stopped. The same code held in front of the camera must not be reported again and again within a short, configurable delay. Default behaviour stays one-shot.

Today the handler runs a simple loop. A start message makes the camera deliver a frame. Each decode request either fails, which bumps `failCount` and asks for another frame, or succeeds. On success `decodeFrame` sets the state to `e.c`, calls the listener with the result and a rendered bitmap, and returns true. `handleMessage` then does nothing more, so no further frame is requested. The comment there says it outright: only failures request another frame, and a success ends the loop until the next start. `CaptureDelegate` builds the handler with three arguments and only ever calls `startScanning` and `stopScanning`. So any caller that wants a second code has to call `startScanning` again after every result.

What is missing is a way to keep the loop running after a success. Continuous scanning also brings a problem that one-shot scanning hides. A code that stays in view decodes on nearly every frame. Reporting each of those would flood the listener with the same result many times a second. The feature therefore has two parts: keep scanning after a result, and hold back repeats of the last result for a configurable time.

I keep it opt-in through plain setters: `setContinuousMode`/`isContinuousMode` and `setDuplicateDelay`/`getDuplicateDelay`. The constructor stays as it is, so `new DecodeHandler(this, this.cameraManager, reader)` still compiles and still yields a one-shot handler. The default delay is a public constant of 2000 milliseconds. A delay of 0 turns suppression off, and a negative delay is rejected with an `IllegalArgumentException`, because it has no sensible meaning. The setters are probably called from the UI thread while the handler runs on the decode thread, so the two settings are `volatile`. The last-result fields are touched only from code that runs on the handler's own thread (`decodeFrame` and the helpers it calls) and from `startScanning`.

I considered a separate "continuous" state value next to `e.b`. But the state constants come from elsewhere, and `handleMessage` already filters every message except 0 on `this.state == e.b`. The simplest fit is to not leave `e.b` on success in continuous mode. Frame messages then keep flowing through the existing filter. `stopScanning` still works, because its guard only refuses when the state is `e.d` or `e.c`. And `handleMessage` can tell after a success whether to go on by checking `this.state == e.b`. In one-shot mode `decodeFrame` has just set `e.c`, so the check fails and the loop ends exactly as today. In continuous mode the state is still `e.b`, so the handler resets `failCount` and sends message 1 for the next frame. If a stop sets `e.d` at that moment, the check fails and no frame is requested, which is correct.

In `decodeFrame` I read `this.continuous` once, into a local `keepScanning`. A toggle from another thread in the middle of one frame then cannot mix the two paths. The one-shot branch is the current code unchanged: set `e.c`, call the listener with `ls.renderToBitmap()`. The continuous branch first asks `isDuplicate(rawResult, decodeStart)`. If the result is new, it records it with `rememberResult` and calls the listener. If it is a repeat, it does nothing, so the bitmap is not rendered for nothing. Either way `decodeFrame` returns true, since the frame did decode. Passing `decodeStart` as the timestamp gives that existing but unused variable a real purpose. It is taken right before the decode, which is close enough to when the frame was seen.

A result counts as a duplicate when several things hold. There must be a remembered text. The elapsed time must be non-negative and strictly below `duplicateDelay`. The text must equal `result.getText()`, and the `BarcodeFormat` must be the same. Comparing the format as well means the same payload in a different symbology still gets reported. The non-negative check stops a wall-clock jump backwards from suppressing results forever. `lastText.equals(result.getText())` also copes with a null text. If a result with a null text is remembered, `lastText` stays null, so nothing is ever a duplicate of it. That needs `BarcodeFormat`, so `com.google.zxing.BarcodeFormat` joins the imports. It comes from the same library the file already uses for `Result` and `MultiFormatReader`.

A suppressed repeat does not refresh the timestamp. A code held steadily in view is therefore reported again once per delay period instead of never again. I prefer that, because a caller who really wants the same code twice only has to keep it in view a little longer. The suppression stays a pure rate limit rather than a "seen" set. Starting a scan clears the memory via `clearLastResult()` inside `startScanning`. After a stop and restart, the first decode of any code is reported, even the one just seen. This only happens when `startScanning` actually changes the state. A repeated start while already in `e.b` is still ignored and keeps the memory, as before.

The failure counter needs a small rethink. Today it is reset only by message 0, and `f()` runs when it hits 3 exactly, so once per start. In continuous mode a success, including a suppressed repeat, resets `failCount` to 0 before the next frame is requested. So `f()` runs once per run of three consecutive failures, which is the natural extension. I reword the comment at the reset in case 0 and the comment at the `== 3` check so they say this. I also drop the comment that says a success ends the loop, since it is no longer always true.

The comment in `stopScanning` says a stop has no effect after a successful decode. That is now true only for one-shot decodes. I reword it so it speaks of a one-shot decode. I also note that in continuous mode the scan runs until it is stopped, so `cameraManager.c()` still runs once per scan.

Two examples with the default delay of 2000. In one-shot mode (the default), a frame decoding to text "ABC" as a QR code gives state `e.c`, one listener call, and no message 1. That matches today exactly. In continuous mode, a frame decoded at t=1000 as "ABC"/QR is new: it is reported and remembered with time 1000, the state stays `e.b`, `failCount` becomes 0, and message 1 is sent. The same code at t=1500 gives an elapsed time of 500, below 2000, with equal text and format, so it is not reported, but the next frame is still requested. At t=3200 the elapsed time is 2200, not below 2000, so it is reported again and the time becomes 3200. A different text "XYZ" at t=1500 is reported at once.

With `setDuplicateDelay(0)` the check `elapsed < 0` can never hold once `elapsed >= 0`, so every decode is reported. That is the documented meaning of 0. Calling `setContinuousMode(false)` during a continuous scan takes effect at the next decoded frame, which then ends the loop in state `e.c` like a normal one-shot scan.

A test should pin down several things: one-shot mode still sets `e.c` and requests no frame after a result; continuous mode keeps the state at `e.b` and sends message 1 after both new and repeated results; a repeat inside the delay does not reach the listener, while one at or after the delay does; a different text or format is never suppressed; a restart via `startScanning` forgets the last result; and a negative delay throws.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
@@ -55,6 +56,40 @@
     private int state;
 
     /**
+     * Default delay (in milliseconds) during which a repeated result is not reported
+     * again in continuous mode.
+     */
+    public static final long DEFAULT_DUPLICATE_DELAY = 2000;
+
+    /**
+     * When {@code true}, a successful decode does not end the scan: the result is
+     * reported and the next frame is requested right away.
+     */
+    private volatile boolean continuous;
+
+    /**
+     * In continuous mode, delay (in milliseconds) during which a result identical
+     * to the last reported one is not reported again.
+     */
+    private volatile long duplicateDelay;
+
+    /**
+     * Text of the last result reported in continuous mode, {@code null} if none.
+     */
+    private String lastText;
+
+    /**
+     * Format of the last result reported in continuous mode.
+     */
+    private BarcodeFormat lastFormat;
+
+    /**
+     * Time (from {@link System#currentTimeMillis()}) of the last result reported
+     * in continuous mode.
+     */
+    private long lastResultTime;
+
+    /**
      * 
      * @param callback Handle the result when a valid decoding occurred.
      * @param cameraManager Manage the camera.
@@ -67,6 +102,10 @@
         // Starts in e.a; only e.b lets frame messages through handleMessage.
         this.state = e.a;
         this.failCount = 0;
+        // One-shot scanning unless continuous mode is asked for
+        this.continuous = false;
+        this.duplicateDelay = DEFAULT_DUPLICATE_DELAY;
+        clearLastResult();
         this.cameraManager.b();
     }
     
@@ -85,6 +124,8 @@
         // A repeated start while already in e.b is ignored; otherwise message 0 is posted at once.
         if(this.state != e.b) {
             this.state = e.b;
+            // A new scan reports the first decode of any code, even the last one seen
+            clearLastResult();
             sendEmptyMessageDelayed(0, 0);
             // All done
             return true;
@@ -102,7 +143,8 @@
      *         otherwise.
      */
     public final boolean stopScanning() {
-        // No effect after a stop or a successful decode, so cameraManager.c() runs once per scan.
+        // No effect after a stop or a successful one-shot decode, so cameraManager.c() runs once
+        // per scan. In continuous mode the scan runs until it is stopped here.
         if(this.state != e.d
                 && this.state != e.c) {
             // Release the camera
@@ -114,6 +156,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Enable or disable the continuous mode. In continuous mode, every new result
+     * is reported and scanning goes on until {@link #stopScanning()} is called.
+     * Otherwise the scan ends at the first result.
+     * 
+     * @param continuous {@code true} to keep scanning after a result.
+     */
+    public final void setContinuousMode(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * @return {@code true} if scanning goes on after a result.
+     */
+    public final boolean isContinuousMode() {
+        return this.continuous;
+    }
+
+    /**
+     * Set the delay during which, in continuous mode, a result with the same text
+     * and format as the last reported one is not reported again.
+     * 
+     * @param delay The delay in milliseconds, {@code 0} to report every result.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public final void setDuplicateDelay(long delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("Negative duplicate delay: " + delay);
+        }
+        this.duplicateDelay = delay;
+    }
+
+    /**
+     * @return The delay in milliseconds during which a repeated result is not reported.
+     */
+    public final long getDuplicateDelay() {
+        return this.duplicateDelay;
     }
 
     /**
@@ -154,15 +235,64 @@
             boolean success = (rawResult != null);
             if(success) {
                 // received a positive result
-                this.state = e.c;
-                if(this.callback != null) {
-                    this.callback.onResult(rawResult, ls.renderToBitmap());
+                boolean keepScanning = this.continuous;
+                if(!keepScanning) {
+                    // One-shot scan: the loop ends until the next start
+                    this.state = e.c;
+                    if(this.callback != null) {
+                        this.callback.onResult(rawResult, ls.renderToBitmap());
+                    }
+                } else if(!isDuplicate(rawResult, decodeStart)) {
+                    // Continuous scan: report only new results, the state stays e.b
+                    rememberResult(rawResult, decodeStart);
+                    if(this.callback != null) {
+                        this.callback.onResult(rawResult, ls.renderToBitmap());
+                    }
                 }
             // else no barcodes found, return silently
             }
             // All done
             return success;
         }
+    }
+
+    /**
+     * Check whether a result repeats the last reported one within the duplicate delay.
+     * 
+     * @param result The decoded result.
+     * @param now The time of the decode.
+     * @return {@code true} if the result must not be reported again.
+     */
+    private boolean isDuplicate(Result result, long now) {
+        if(this.lastText == null) {
+            return false;
+        }
+        long elapsed = now - this.lastResultTime;
+        return elapsed >= 0
+                && elapsed < this.duplicateDelay
+                && this.lastText.equals(result.getText())
+                && this.lastFormat == result.getBarcodeFormat();
+    }
+
+    /**
+     * Remember a reported result, for the duplicate check.
+     * 
+     * @param result The reported result.
+     * @param now The time of the decode.
+     */
+    private void rememberResult(Result result, long now) {
+        this.lastText = result.getText();
+        this.lastFormat = result.getBarcodeFormat();
+        this.lastResultTime = now;
+    }
+
+    /**
+     * Forget the last reported result.
+     */
+    private void clearLastResult() {
+        this.lastText = null;
+        this.lastFormat = null;
+        this.lastResultTime = 0;
     }
 
     //
@@ -181,7 +311,7 @@
                 case 0: // Start
                     this.cameraManager.b();
                     this.cameraManager.a(this, 1);
-                    // failCount is reset only here, once per start.
+                    // failCount is reset here at each start, and after each result in continuous mode.
                     this.failCount = 0;
                     break;
                     
@@ -195,16 +325,22 @@
                     
                 case 3: // Decode request
                     boolean success = decodeFrame((byte[])message.obj, message.arg1, message.arg2);
-                    if(!success) {
+                    if(success) {
+                        // In continuous mode the state is still e.b after a result: count the
+                        // failures afresh and request the next frame. A one-shot scan left e.b, so
+                        // the loop ends here until the next start.
+                        if(this.state == e.b) {
+                            this.failCount = 0;
+                            sendEmptyMessage(1);
+                        }
+                    } else {
                         // Send a new decoding request
                         ++this.failCount;
-                        // Checked with ==, so f() runs once, at the third consecutive failure, and
-                        // not on later ones.
+                        // Checked with ==, so f() runs once per run of consecutive failures, at the
+                        // third one, and not on later ones.
                         if(this.failCount == 3) {
                             this.cameraManager.f();
                         }
-                        // Only failures request another frame; a success ends the loop until the
-                        // next start.
                         sendEmptyMessage(1);
                     }
                     break;
